Only one EXIF orientation is covered when a camera picture is stored: the landscape picture tagged for a 90 degree turn. A picture tagged for 180 or 270 degrees, or tagged as already upright, is never checked. A wrong turn in any of those cases would still pass the suite. The thumbnail of a turned picture is not checked at all, so it could stay unturned unnoticed. Every orientation the camera can report should have a test showing the stored image and its thumbnail come out upright, without repeating the picture drawing in each test.

The orientation test draws a 400 by 200 landscape bitmap inline: black, with a white top half and a green strip 60 pixels wide down the left edge. It compresses the bitmap to JPEG, writes it through pictureFile and sets only the EXIF tag to ORIENTATION_ROTATE_90. It then takes the picture and reads back the stored full image by max(_id). Three pixels are probed: black at (side/4, side/4), white at (side*3/4, side/4), and non-green at (side/4, 2), which shows the green strip was turned to the top and cropped away.

That proves one rotation. The camera can also report 180 and 270 degrees, and it reports "normal" for a picture held upright. A turn table that mixed up 90 and 270, or ignored 180, would pass. So would one that turned every picture regardless of its tag. The thumbnail, which the app stores next to the full image under plate_thumb_, is never compared with the turned picture either. A saver that scaled the thumbnail from the unrotated bitmap would go unnoticed.

I want one test per orientation, sharing the drawing and the checks. The drawing moves into a helper, landscapePicture, that takes the orientation value and returns the file with the tag written. Its dimensions become named constants so the layout is described once. The existing inline comment, that only the tag asks for the turn, moves with it into the helper's doc.

A second helper, takeTurnedPicture, takes that picture through takePicture, finds the newest image row and loads the stored full image. It asserts the image is square and returns it. Here I also compare the thumbnail with the full image. At the four quarter points of each, (1/4,1/4), (3/4,1/4), (1/4,3/4) and (3/4,3/4), the red channel must fall on the same side of 128. A quarter point sits a quarter side away from the half boundary, so scaling down to the thumbnail does not blur it across. The comparison holds whichever half ends up where, so one loop serves all four turns. The thumbnail is probably scaled from the cropped full image, so its quarter points map straight onto the full image's.

I could have copied the original test four times with different tags and coordinates, but that repeats about twenty lines of drawing each time. Another option was one parameterised test, but the file uses the plain RobolectricTestRunner and each case probes different pixels. Separate named tests also read better when one fails.

For the pixel checks I add assertWhiteAt and assertBlackAt. White means red above 200. This keeps the existing threshold, and the green strip has red 0, so a green pixel fails it. Black means red below 50 and green below 50. That rejects both the white half and the green strip, since both have green 255. The 90 degree test's third probe at (side/4, 2) was only a green check. It becomes a black check, which is stricter and still holds.

Mapping the 90 degree case: the turned picture is 200 wide by 400 tall. A source point (x, y) lands at (199 − y, x). The white rows y < 100 go to x′ > 100, the right half. The strip x < 60 goes to y′ < 60, above the centred square, which probably spans y′ from 100 to 300. In the square, (50, 50) maps back to source y = 149, which is black. (150, 50) maps back to y = 49, which is white. (50, 2) maps back to x = 102 and y = 149, black and clear of the strip. These are the same three points as today, so the test keeps its meaning.

For 180 degrees the picture stays 400 by 200 and (x, y) lands at (399 − x, 199 − y). White goes to the bottom half and the strip to x′ > 339, right of a square probably spanning x′ 100 to 300. I probe (side/2, side/4) as black and (side/2, side*3/4) as white. I probe (side − 3, side/4) as black: at side 200 that is x′ 297 and source x 102, outside the strip, and y′ 50 is source y 149. If the saver ignored the tag, the square would show white at the top and the first probe would fail.

For 270 degrees (x, y) lands at (y, 399 − x) in a 200 by 400 picture. White goes to the left half and the strip to y′ > 339, below the centred square. I probe (side/4, side/4) as white and (side*3/4, side/4) as black. I probe (side*3/4, side − 3) as black: y′ 297 maps back to source x 102 and x′ 150 to source y 150. A saver that treated 270 as 90 puts white on the right and fails the first two probes.

The upright case tags ORIENTATION_NORMAL. The square is probably cut from the middle of the 400 by 200 picture, x from 100 to 300. White should stay on top, (side/2, side/4). Black should be below, (side/2, side*3/4). The point (2, side*3/4) maps to source x 102, so it should be black with no green. A saver that turned every picture by 90 degrees would put white on one side and fail.

Each of these new cases fails under a wrong turn, not only under a missing one, because the white half lands on a different side for every orientation. I also check the probes stay well away from where JPEG compression softens edges. Every probe is at least 40 source pixels from a colour boundary: for example, x 102 against the strip edge at 60, and y 149 or 150 against the half boundary at 100.

The probes are written in terms of side, read from the stored bitmap, and not as fixed 200s. The full image may be scaled, and only squareness is asserted. The edge probes use side − 3 and 2. With a scaled image, those would still map to a source column about 40 pixels from the strip, so they would still hold.

Nothing else in the file depends on the inline drawing. pictureFile keeps writing to the same cache file, and tearDown still clears the property after each test. The COLONIES tests and the picker test are untouched. The class comment says pictures are "drawn here". I extend it to mention that the drawn pictures carry an orientation tag, one test per turn, so it stays accurate.

@@ -3,8 +3,8 @@
  * whose camera is ShadowFileCamera serving the file named in a system property, and an image
  * picked from the set's detail screen. assertPlateStoredAndOpened checks the database rows, stored
  * files and the ActivitySinglePlate intent that follow each success. Pictures come from TestData's
- * colonyJpeg or are drawn here, and the property is cleared after each test so no later test sees
- * a stale picture.
+ * colonyJpeg or are drawn here with an EXIF orientation tag, one test per turn the camera can
+ * report, and the property is cleared after each test so no later test sees a stale picture.
  */
 package com.ixsania.colonycounter;
 
@@ -51,6 +51,14 @@
      */
     private static final int[][] COLONIES = grid(5, 2, 380, 60);
 
+    /**
+     * Layout of the landscape picture drawn for the orientation tests: a white top half over a black
+     * bottom half, with a green strip down the left edge over both.
+     */
+    private static final int PICTURE_WIDTH = 400;
+    private static final int PICTURE_HEIGHT = 200;
+    private static final int STRIP_WIDTH = 60;
+
     private long set;
 
     @Before
@@ -76,12 +84,47 @@
         return file;
     }
 
+    /**
+     * Draws the landscape picture and stores it with the given EXIF orientation; only the tag asks
+     * for a turn, the pixels themselves stay landscape.
+     */
+    private File landscapePicture(int orientation) throws Exception {
+        Bitmap picture = Bitmap.createBitmap(PICTURE_WIDTH, PICTURE_HEIGHT, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(picture);
+        canvas.drawColor(Color.BLACK);
+        Paint white = new Paint();
+        white.setColor(Color.WHITE);
+        canvas.drawRect(0, 0, PICTURE_WIDTH, PICTURE_HEIGHT / 2, white);
+        Paint green = new Paint();
+        green.setColor(Color.GREEN);
+        canvas.drawRect(0, 0, STRIP_WIDTH, PICTURE_HEIGHT, green);
+        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+        picture.compress(Bitmap.CompressFormat.JPEG, 95, jpeg);
+        File file = pictureFile(jpeg.toByteArray());
+        ExifInterface exif = new ExifInterface(file.getPath());
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+        exif.saveAttributes();
+        return file;
+    }
+
     private static Bitmap storedBitmap(String name) throws Exception {
         // Reads from the app's files dir, where plates are stored under plate_image_ and
         // plate_thumb_ names.
         try (FileInputStream in = context().openFileInput(name)) {
             return BitmapFactory.decodeStream(in);
         }
+    }
+
+    /** Asserts the pixel comes from the white half: the green strip and the black half fail this. */
+    private static void assertWhiteAt(Bitmap bitmap, int x, int y) {
+        assertTrue(Color.red(bitmap.getPixel(x, y)) > 200);
+    }
+
+    /** Asserts the pixel comes from the black half: the white half and the green strip fail this. */
+    private static void assertBlackAt(Bitmap bitmap, int x, int y) {
+        int pixel = bitmap.getPixel(x, y);
+        assertTrue(Color.red(pixel) < 50);
+        assertTrue(Color.green(pixel) < 50);
     }
 
     private ActivityCamera takePicture(File picture) {
@@ -94,6 +137,29 @@
         // Lets the picture callback and the saving task finish before anything is checked.
         idle();
         return camera;
+    }
+
+    /**
+     * Takes the landscape picture with the given orientation and returns the stored full image,
+     * after checking that it is square and that its thumbnail shows the same turned picture.
+     */
+    private Bitmap takeTurnedPicture(int orientation) throws Exception {
+        takePicture(landscapePicture(orientation));
+        long image = queryLong("SELECT max(_id) FROM Images");
+        Bitmap stored = storedBitmap("plate_image_" + image);
+        int side = stored.getWidth();
+        assertEquals(side, stored.getHeight());
+        Bitmap thumb = storedBitmap("plate_thumb_" + image);
+        int thumbSide = thumb.getWidth();
+        // Quarter points lie well inside a half whichever way the picture turned, so the thumbnail
+        // must be light or dark at each exactly where the full image is.
+        for (int x = 1; x <= 3; x += 2) {
+            for (int y = 1; y <= 3; y += 2) {
+                boolean light = Color.red(stored.getPixel(side * x / 4, side * y / 4)) > 128;
+                assertEquals(light, Color.red(thumb.getPixel(thumbSide * x / 4, thumbSide * y / 4)) > 128);
+            }
+        }
+        return stored;
     }
 
     /** Checks the new plate's files, rows and average, and that its view opens with its count. */
@@ -134,35 +200,46 @@
 
     @Test
     public void cameraPictureIsTurnedByItsExifOrientation() throws Exception {
-        // A 400 x 200 landscape picture: white top half, black bottom half and a green strip 60
-        // pixels wide down the left edge over both.
-        Bitmap picture = Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(picture);
-        canvas.drawColor(Color.BLACK);
-        Paint white = new Paint();
-        white.setColor(Color.WHITE);
-        canvas.drawRect(0, 0, 400, 100, white);
-        Paint green = new Paint();
-        green.setColor(Color.GREEN);
-        canvas.drawRect(0, 0, 60, 200, green);
-        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-        picture.compress(Bitmap.CompressFormat.JPEG, 95, jpeg);
-        File file = pictureFile(jpeg.toByteArray());
-        ExifInterface exif = new ExifInterface(file.getPath());
-        // Only the tag asks for a 90 degree turn; the pixels themselves stay landscape.
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
-        exif.saveAttributes();
-
-        takePicture(file);
-
-        long image = queryLong("SELECT max(_id) FROM Images");
-        Bitmap stored = storedBitmap("plate_image_" + image);
+        Bitmap stored = takeTurnedPicture(ExifInterface.ORIENTATION_ROTATE_90);
         int side = stored.getWidth();
         // The white top of the landscape picture is now its right side, and its green left edge
         // the top of the 200 x 400 turned picture, outside the square centred on it.
-        assertTrue(Color.red(stored.getPixel(side / 4, side / 4)) < 50);
-        assertTrue(Color.red(stored.getPixel(side * 3 / 4, side / 4)) > 200);
-        assertTrue(Color.green(stored.getPixel(side / 4, 2)) < 50);
+        assertBlackAt(stored, side / 4, side / 4);
+        assertWhiteAt(stored, side * 3 / 4, side / 4);
+        assertBlackAt(stored, side / 4, 2);
+    }
+
+    @Test
+    public void cameraPictureIsTurnedUpsideDownByItsExifOrientation() throws Exception {
+        Bitmap stored = takeTurnedPicture(ExifInterface.ORIENTATION_ROTATE_180);
+        int side = stored.getWidth();
+        // The white top is now the bottom half, and the green left edge the right edge of the
+        // 400 x 200 turned picture, outside the square centred on it.
+        assertBlackAt(stored, side / 2, side / 4);
+        assertWhiteAt(stored, side / 2, side * 3 / 4);
+        assertBlackAt(stored, side - 3, side / 4);
+    }
+
+    @Test
+    public void cameraPictureIsTurnedBackByItsExifOrientation() throws Exception {
+        Bitmap stored = takeTurnedPicture(ExifInterface.ORIENTATION_ROTATE_270);
+        int side = stored.getWidth();
+        // The white top is now the left side, and the green left edge the bottom of the 200 x 400
+        // turned picture, outside the square centred on it.
+        assertWhiteAt(stored, side / 4, side / 4);
+        assertBlackAt(stored, side * 3 / 4, side / 4);
+        assertBlackAt(stored, side * 3 / 4, side - 3);
+    }
+
+    @Test
+    public void uprightCameraPictureIsNotTurned() throws Exception {
+        Bitmap stored = takeTurnedPicture(ExifInterface.ORIENTATION_NORMAL);
+        int side = stored.getWidth();
+        // The picture keeps its white top, and its green left edge lies outside the square centred
+        // on the 400 x 200 picture.
+        assertWhiteAt(stored, side / 2, side / 4);
+        assertBlackAt(stored, side / 2, side * 3 / 4);
+        assertBlackAt(stored, 2, side * 3 / 4);
     }
 
     @Test
